Tapping the update row in the level page gives no sign that anything is happening until the update service answers. On a slow network the row seems dead. Tapping it again starts a second check, which can leave the user with several result dialogs. If the user leaves the page while a check is running, the late answer still tries to show a dialog for a screen that is gone. The check should show that it is working and allow only one check at a time. It should also tidy up if the page goes away. The result texts shown for each outcome stay as they are.

Today the update row's branch in onClick does everything inline. It resets the Umeng agent to defaults, turns off the agent's own popup, Wi-Fi-only mode and delta updates, and registers an anonymous UmengUpdateListener. Then it calls UmengUpdateAgent.update(getActivity()). Between the tap and onUpdateReturned nothing on screen changes. The user sees a row that was pressed and then nothing, possibly for as long as the network takes to time out. The agent reports a timeout as status 3.

Nothing stops a second tap either. Every tap reconfigures the agent, registers a fresh listener and calls update() again. That is probably two requests in flight. When they come back, the user probably gets two "already up to date" dialogs stacked on each other, both built with setCancelable(false). Each has to be closed by hand with its 确定 button. Three quick taps mean three dialogs.

The result is also handed over in an awkward way. The listener writes the private field message and then calls showErrorDialog(), which reads that field. The field's own comment warns that the two calls must stay in that order. State that exists only to carry one string between two adjacent calls is a parameter in disguise. The update flow has to be reworked anyway, so I want the text passed directly.

The goal is a small but complete update-check flow. A tap shows a spinner dialog that says the check is running. While that spinner exists, further taps are ignored. The spinner closes when any result comes back, whatever the status. When the page's view is torn down, the spinner is dismissed so it does not leak its window. The visible results for statuses 0 to 3 stay exactly as today. Status 0 opens UmengUpdateAgent.showUpdateDialog, and statuses 1, 2 and 3 show the same three texts under the title 提示. Other statuses still produce no dialog, but they now close the spinner.

I am moving the whole branch body into a private method, checkForUpdate, and leaving the case as a one-line call. The onClick switch then reads as a dispatcher again, like the other five rows. The method needs its own early return, and that is cleaner in a method than in a case label. Inside the method the configuration calls stay in the same order: setDefault, setUpdateAutoPopup(false), setUpdateOnlyWifi(false), setDeltaUpdate(false), then setUpdateListener, then update. The original Chinese comments on each setting go with them. The agent therefore behaves the same. Only the framing around it changes.

For the "one check at a time" rule I am using a ProgressDialog field, checkingDialog, as the marker. It is non-null exactly while a check is outstanding. I considered a separate boolean flag. But the flag and the dialog would then have to be kept in step in three places: start, result and view teardown. A single field cannot drift. ProgressDialog is in the platform SDK, next to the AlertDialog the file already uses, so the only new import is android.app.ProgressDialog.

The spinner is cancelable with the back key. I make that choice on purpose, even though the result dialog is not cancelable. If the service never calls back, a non-cancelable spinner would trap the user on the page. Cancelling only hides the dialog. It does not clear the field, so a later tap is still ignored until the outstanding result arrives. When it does, the helper calls dismiss() on an already dismissed dialog, which is harmless, and then sets the field to null.

That helper, dismissCheckingDialog, is called at the top of onUpdateReturned and from a new onDestroyView override. The override calls super first and then clears the spinner. Once the view is destroyed, the spinner's window belongs to a page the user has left. Clearing the field there also means that if the view is recreated, a fresh tap can start a new check rather than wait on one that belongs to the old view.

After the spinner is closed, the listener checks isAdded() and returns if the fragment is no longer attached. Without that check, a result arriving after the user has left would call showUpdateDialog or new AlertDialog.Builder with a null activity. That is the same failure the comment on getVersion already expects from a detached fragment. I keep the check inside the listener, not around the whole method, because only the delayed callback can run while detached. A tap on the row can only happen while the view exists.

The message field goes away and showErrorDialog takes the text as a parameter named message. The builder line builder.setMessage(message) stays word for word. The method's comment changes to drop the "whatever message currently holds" wording, which would no longer be true. The class header comment also says the text travels in the shared message field, so that sentence is rewritten to describe the spinner and the direct hand-off. The method is private, so no other code depends on its old signature. MainActivity only creates the fragment, and AboutTabTest only looks it up by tab, so neither is affected. getVersion stays public and unchanged.

Take a tap on an up-to-date install whose version name is, say, 2.1. Today the screen stays still until the callback, then one dialog shows "您的软件已经是最新版：2.1". With the new lines, the spinner saying "正在检查更新…" appears at once. When status 1 arrives the spinner closes and the same dialog with the same text appears. For three quick taps on a slow network, today each tap calls update(), and probably up to three result dialogs follow. With the new lines the first tap creates checkingDialog, the second and third return at the guard, and exactly one result dialog appears.

One thread assumption has to be noted. The listener touches a dialog and a field, so it must run on the main thread. Umeng probably delivers onUpdateReturned there, and today's code already relies on that, since it builds an AlertDialog inside the callback. So the new code adds no new threading requirement.

A test, probably alongside the existing tab test, should pin down three things. Two clicks on the update row in a row should show only one progress dialog. Simulating the listener with status 3 should close the spinner and show a dialog whose message is "网络连接异常". After the fragment's view is destroyed with a check outstanding, no dialog should remain showing. A status outside 0 to 3 should leave no dialog at all, which confirms that the spinner is closed even on the paths that show nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings-style page of six rows. Each row either opens another screen or runs a Umeng
  * update check. The views are looked up in onCreateView, and their listeners are attached in
- * onActivityCreated only after the feedback agent exists. The update result reaches the user
- * through a dialog whose text is passed in the shared message field.
+ * onActivityCreated only after the feedback agent exists. An update check shows a spinner while it
+ * runs and only one check runs at a time. Its result text is passed straight to the dialog.
  */
 package com.wm.realname.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,10 +39,10 @@
 	FeedbackAgent fb;
 	private LinearLayout update,comment,aboutus,photoguide,news,kefu;
 	/**
-	 * The update listener writes this field just before calling showErrorDialog, which reads it.
-	 * The two calls must stay in that order.
-	 */
-	private String message;
+	 * Shown while an update check is in flight. It is non-null exactly while a check is outstanding,
+	 * so further taps on the update row are ignored until the check reports back.
+	 */
+	private ProgressDialog checkingDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +71,12 @@
 		news.setOnClickListener(this);
 		kefu.setOnClickListener(this);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The spinner's window belongs to the view being torn down.
+		dismissCheckingDialog();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,43 +89,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_sf_update:
-			 /**默认设置*/  
-	        UmengUpdateAgent.setDefault();  
-	        /**设置完这项是否自动更新，稍后调用update()方法才有效，建议设置为false.*/  
-	        UmengUpdateAgent.setUpdateAutoPopup(false);
-	        /**是否只在WIFI环境下更新*/  
-	        UmengUpdateAgent.setUpdateOnlyWifi(false);
-	        /**是否增量更新*/  
-	        UmengUpdateAgent.setDeltaUpdate(false);
-	        /**更新监听器*/  
-	        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-	            @Override  
-	            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {  
-	                // Status codes other than the four handled here produce no dialog.
-	                switch (updateStatus) {  
-	                case 0: // has update  
-	                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);  
-	                    break;  
-	                case 1: // has no update 
-	                	// The installed version name is appended to the text. If the lookup fails,
-	                	// the message ends with an empty string.
-	                	message="您的软件已经是最新版："+getVersion();
-	                	showErrorDialog();
-	                    break;  
-	                case 2: // none wifi
-	                	message="没有wifi连接， 只在wifi下更新";
-	                	showErrorDialog();
-	                    break;  
-	                case 3: // time out
-	                	message="网络连接异常";
-	                	showErrorDialog();
-	                    break;  
-	                }  
-	            }  
-	  
-	            });  
-	        // The listener is registered before this call, and the check's result arrives there.
-	        UmengUpdateAgent.update(getActivity());  
+			checkForUpdate();
 			break;
 		case R.id.ll_comment:
 			// A non-empty stored feedback value opens the agent's own feedback screen. An empty
@@ -149,10 +120,67 @@
 		
 	}
 	/**
-	 * The dialog cannot be cancelled, so only its button closes it. It shows whatever message
-	 * currently holds.
-	 */
-	private void showErrorDialog(){
+	 * Starts one Umeng update check unless one is already outstanding. A spinner is shown until the
+	 * result arrives. Any result closes the spinner.
+	 */
+	private void checkForUpdate(){
+		if(checkingDialog!=null){
+			return;
+		}
+		checkingDialog = new ProgressDialog(getActivity());
+		checkingDialog.setMessage("正在检查更新…");
+		// Back only hides the spinner. The field stays set until the result arrives.
+		checkingDialog.setCancelable(true);
+		checkingDialog.show();
+		/**默认设置*/
+		UmengUpdateAgent.setDefault();
+		/**设置完这项是否自动更新，稍后调用update()方法才有效，建议设置为false.*/
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		/**是否只在WIFI环境下更新*/
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		/**是否增量更新*/
+		UmengUpdateAgent.setDeltaUpdate(false);
+		/**更新监听器*/
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				dismissCheckingDialog();
+				// The page may have been left while the check ran. There is then nothing to show on.
+				if(!isAdded()){
+					return;
+				}
+				// Status codes other than the four handled here produce no dialog.
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case 1: // has no update
+					// The installed version name is appended to the text. If the lookup fails,
+					// the message ends with an empty string.
+					showErrorDialog("您的软件已经是最新版："+getVersion());
+					break;
+				case 2: // none wifi
+					showErrorDialog("没有wifi连接， 只在wifi下更新");
+					break;
+				case 3: // time out
+					showErrorDialog("网络连接异常");
+					break;
+				}
+			}
+		});
+		// The listener is registered before this call, and the check's result arrives there.
+		UmengUpdateAgent.update(getActivity());
+	}
+	private void dismissCheckingDialog(){
+		if(checkingDialog!=null){
+			checkingDialog.dismiss();
+			checkingDialog=null;
+		}
+	}
+	/**
+	 * The dialog cannot be cancelled, so only its button closes it. It shows the given message.
+	 */
+	private void showErrorDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
 	    builder.setTitle("提示");  
 	    builder.setMessage(message);
